While a spin is unavailable, the turntable dialog disables its spin button, but nothing changes how the button looks. If the button's background has no disabled appearance of its own, players see a normal-looking button that ignores their taps. A disabled spin button should be dimmed by default, and the screen using the binding should be able to choose how faint it is or switch the dimming off.

Today executeBindings reads the dialog's spinEnabled field and passes the unboxed value straight into spinButton.setEnabled. safeUnbox turns a missing dialog, a missing field or a null value into false. So the enabled flag is correct in every case, but that flag is the only thing the binding changes. Whether the player can see the difference depends entirely on the button's background drawable. A styled turntable button often has only a single state, and in that case a disabled button looks exactly like an enabled one. The binding already knows the state at this point, so it should give the visual cue as well.

I will store the unboxed value once in a local, spinAllowed, and use it both for setEnabled and for setAlpha. When spinAllowed is true the alpha is 1f. Otherwise it is a new instance field, disabledSpinAlpha, which starts at DEFAULT_DISABLED_SPIN_ALPHA (0.5f). I considered a state-list drawable or a theme attribute instead, but both live outside this class and would have to be repeated for every layout. Alpha keeps the behaviour in the one place that already turns the enabled state on and off. A public setter, setDisabledSpinAlpha, lets a screen pick a different level. Passing 1f turns dimming off and restores the old look.

The setter has to follow the same rebind rules as setDialog. Setting the field alone is not enough, because a rebind only runs when hasPendingBindings sees nonzero mDirtyFlags. So the setter sets bit 0x1 under the lock and then calls super.requestRebind(), just as setDialog does. Values outside the range 0 to 1 make no sense for a view's alpha, so the setter rejects them with an IllegalArgumentException. I write the check as a negated "between" test so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The field is initialised before the constructor body runs invalidateAll, so the first pass already applies the default. The setter is expected to be called on the main thread, like every other call on this binding. One side effect should be noted: the binding now owns the spin button's alpha, so any alpha set on it elsewhere is overwritten on every pass. The comment in executeBindings must say this too.

Some examples. If the dialog is set and spinEnabled holds false, the button today ends up disabled with whatever alpha the layout gave it, usually 1. With the new lines it is disabled with alpha 0.5. If spinEnabled later changes to true, onFieldChange marks the binding dirty, and the next pass sets enabled to true and alpha to 1f. If there is no dialog, or spinEnabled holds null, the button is disabled and dimmed, which matches safeUnbox's false. After setDisabledSpinAlpha(1f), a disabled button keeps full opacity, which is the old appearance.

A test should check that a fresh binding with no dialog produces alpha 0.5 and a disabled button. It should also check that toggling spinEnabled moves the alpha between 0.5 and 1 after executePendingBindings, that a custom alpha set through the setter is applied without a new dialog being set, and that -0.1f, 1.1f and NaN are rejected.

@@ -24,6 +24,11 @@
     private final ImageView closeImage;
     private final Button spinButton;
     private long mDirtyFlags = -1L;
+
+    /** Alpha applied to the spin button while spinning is not allowed, unless changed. */
+    private static final float DEFAULT_DISABLED_SPIN_ALPHA = 0.5f;
+
+    private float disabledSpinAlpha = DEFAULT_DISABLED_SPIN_ALPHA;
 
     public DialogAdsTurntableBinding2(DataBindingComponent bindingComponent, View root) {
         // Four slots: root, recyclerView, close image and spin button at indexes 0 to 3.
@@ -78,6 +83,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the alpha the spin button is drawn with while spinning is not allowed, so a disabled
+     * spin button can be told apart at a glance. Must be between 0 and 1; 1 turns dimming off.
+     */
+    public void setDisabledSpinAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledSpinAlpha = alpha;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A spinEnabled set arrives as BR._all, which sets bit 0x1 and asks the base class to
@@ -103,6 +123,10 @@
         ViewBindingAdapters.clickCommand(this.spinButton, dialog != null ? dialog.spinCommand : null, false);
         // safeUnbox turns a null Boolean into false, so with no dialog, a null spinEnabled field
         // or a field holding null, the button is disabled; only an explicit true enables it.
-        this.spinButton.setEnabled(safeUnbox(spinEnabled != null ? spinEnabled.get() : null));
+        boolean spinAllowed = safeUnbox(spinEnabled != null ? spinEnabled.get() : null);
+        this.spinButton.setEnabled(spinAllowed);
+        // A disabled spin button is also drawn with disabledSpinAlpha so the state is visible even
+        // when its background has no disabled look; the binding owns the button's alpha.
+        this.spinButton.setAlpha(spinAllowed ? 1f : disabledSpinAlpha);
     }
 }
